RecordingNavigator keeps too little of what a screen asks for. navigate stores only the route, so its options and the onlyIfResumed flag are lost. Every kind of back step only raises pops, whichever route it aimed at, and clearBackStack leaves no trace at all. A test therefore cannot tell a correct back-stack change from a wrong one.

Tests should be able to check each navigation call with its arguments, including settings made in a builder lambda, in the order the calls came, and to start afresh between steps. routes, pops and the returned values must keep working as they do today.

RecordingNavigator stands in for a real DestinationsNavigator, so whatever it does not keep cannot be checked by a test. At present it keeps two things: the list routes and the counter pops. Every navigate overload appends one string to routes, and navigateUp and all popBackStack overloads add one to pops. Everything else that the screen passes is dropped on the spot.

The options are the most important loss. Suppose a screen calls navigate("home", false) with a builder that says popUpTo("settings") { inclusive = true }. Today routes becomes ["home"] and nothing more. A screen that forgets the popUpTo, or that pops up to the wrong route, gives exactly the same ["home"], although the user would then find the old screen again behind the back button.

Back steps have the same weakness. popBackStack() and popBackStack("settings", inclusive = true, saveState = false) both leave pops at 1, and so does navigateUp(). The target route, the inclusive flag and the saveState flag are parameters of the overloads, but their bodies never read them. A test can say that one back step happened, but not where it was meant to end.

clearBackStack is the extreme case. Both overloads return true and do nothing else, so a screen that clears the wrong back stack looks the same as one that never clears anything. The relative order is lost as well: with a list for navigations and a separate counter for pops, a pop followed by a navigation cannot be told from the reverse.

I want one ordered record of calls that carries the arguments. A small sealed type, NavigatorCall, fits this well, because each kind of call has different arguments. Navigate holds the route, onlyIfResumed, the options and the extras. PopBackStackTo holds the route and its two flags, and ClearBackStack holds the route. NavigateUp and a plain PopBackStack have no arguments, so they are objects, with a short toString so that a failed assertion prints something readable.

The obvious alternative is to add more parallel lists next to routes, one for options, one for pop targets and one for cleared routes. That would follow the style of the class, but it would still lose the order between different kinds of call, and a test would have to match entries by index. I also considered a single pop type with a nullable route, but then inclusive and saveState would be meaningless whenever the route is null. Two separate types avoid that state.

The existing members must stay as they are. The settings screen test builds RecordingNavigator() without arguments, and tests probably compare routes and pops directly or even set pops back to 0. So routes remains a MutableList<String>, pops remains a var, and both are filled exactly as before. calls is an addition next to them, not a new source from which they are computed, because computed versions could no longer be changed by a test.

The two builder overloads need some care. They receive NavOptionsBuilder.() -> Unit, and a lambda cannot be compared or inspected. The navigation library's navOptions function runs such a builder and returns the finished NavOptions, so both kinds of overload can store the same type. In the other two overloads the parameter is itself called navOptions, and there the name refers to the parameter, which is what I want.

This has one visible consequence: a builder lambda now really runs, whereas today it is ignored. If the lambda throws, for instance because it passes a blank route to popUpTo, the test fails at the navigate call. I think that is right for a test double, since a real navigation would run the same lambda. The options are built before anything is recorded, so such a failed call leaves neither a route nor an entry in calls.

Null options and default options are different things. A screen that passes navOptions = null gets a Navigate whose options is null, while an empty builder gives a NavOptions object with default values. I keep that difference because it is what the screen passed, but most tests should not have to care about it. Navigate therefore offers popUpToRoute, popUpToInclusive and launchSingleTop, which answer null, false and false in both cases. If the options pop up to a numeric destination id, popUpToRoute is null too, so the comment says that the options name no route.

With the new record, the first example still gives routes equal to ["home"], and navigations.single() has popUpToRoute equal to "settings" and popUpToInclusive equal to true. If the screen forgets the popUpTo, popUpToRoute is null and a check on it fails. For the back steps, popBackStack("settings", true, false) still makes pops 1, but calls now holds PopBackStackTo("settings", true, false), while a plain popBackStack() gives PopBackStack. clearBackStack("settings") leaves pops at 0 and adds ClearBackStack("settings").

The overloads that take a Direction or a Route are reduced to their route string, as the Direction overloads already do for routes. So a test gets the same entry whether the screen passes the typed object or the plain string. For a Route that declares arguments, the string is probably the pattern with placeholders and not a filled-in route, so tests should compare against the route property of the same object. The extras are kept as they were passed, and they default to null so that an expected value can leave them out.

Because three records now describe the same calls, clearing only one of them between two steps of a test would leave them out of step. A reset function that empties routes and calls and sets pops to 0 solves this. I also move the bookkeeping into private functions, so that every navigate overload fills routes and calls together, and every pop raises the counter, adds the entry and returns true in a single place. That makes it hard for one overload to forget half of the work.

Tests should pin down four things. Each navigate overload adds one route and one matching Navigate, with the settings from a builder readable on it. Each pop overload raises pops by one, returns true and records its own arguments. clearBackStack returns true and does not change pops. Finally, a mixed sequence such as popBackStack() followed by navigate("home") appears in calls in that order, and after reset all three records are empty or 0. The comments on pops, on the class and at the top should also say what is now recorded.

@@ -5,7 +5,8 @@
  * Firebase is started and the questions are seeded before the manager loads, and the manager
  * exists before PairingViewModel receives it. signIn and signInPaired call the real sign-in and
  * pairing code, then wait until the view model's state has caught up. RecordingNavigator records
- * navigation calls, so tests can check routes and back steps without a real navigation host.
+ * navigation calls with their arguments, so tests can check routes, options, back steps and cleared
+ * back stacks without a real navigation host.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.navOptions
 import app.billing.AppPreferences
 import app.billing.BillingViewModel
 import app.billing.PairingViewModel
@@ -185,7 +187,50 @@
     }
 }
 
-/** A DestinationsNavigator that records the routes it was sent to and the pops. */
+/**
+ * One call that a RecordingNavigator received, with the arguments the screen passed. Tests can
+ * compare a whole call, or a list of calls, with the expected ones.
+ */
+sealed interface NavigatorCall {
+    /**
+     * Any of the navigate overloads. [options] is null only if the screen passed null itself: a
+     * builder always gives options, and an empty builder gives the default ones.
+     */
+    data class Navigate(
+        val route: String,
+        val onlyIfResumed: Boolean,
+        val options: NavOptions?,
+        val extras: Navigator.Extras? = null,
+    ) : NavigatorCall {
+        /** The route to pop up to before navigating, or null if the options name no route. */
+        val popUpToRoute: String? get() = options?.popUpToRoute
+        /** True if the destination that is popped up to is to be popped as well. */
+        val popUpToInclusive: Boolean get() = options?.isPopUpToInclusive() ?: false
+        /** True if a destination already on top is to be used again. */
+        val launchSingleTop: Boolean get() = options?.shouldLaunchSingleTop() ?: false
+    }
+
+    /** navigateUp, which has no arguments. */
+    object NavigateUp : NavigatorCall {
+        override fun toString() = "NavigateUp"
+    }
+
+    /** popBackStack without a target: only the current destination is left. */
+    object PopBackStack : NavigatorCall {
+        override fun toString() = "PopBackStack"
+    }
+
+    /** popBackStack with the route it pops to. */
+    data class PopBackStackTo(val route: String, val inclusive: Boolean, val saveState: Boolean) : NavigatorCall
+
+    /** clearBackStack with the route whose saved back stack is dropped. */
+    data class ClearBackStack(val route: String) : NavigatorCall
+}
+
+/**
+ * A DestinationsNavigator that records the routes it was sent to, the number of pops, and every
+ * call with its arguments.
+ */
 class RecordingNavigator : DestinationsNavigator {
     /**
      * Routes are kept in the order of the calls. The Direction overloads store direction.route, so
@@ -194,47 +239,73 @@
     val routes = mutableListOf<String>()
     /**
      * Each navigateUp or popBackStack call adds one and reports success. clearBackStack does not
-     * count and always returns true.
+     * count and always returns true; it is recorded in calls only.
      */
     var pops = 0
-
+    /**
+     * Every call with its arguments, in the order the calls came. Unlike routes and pops, it also
+     * shows whether a back step came before or after a navigation.
+     */
+    val calls = mutableListOf<NavigatorCall>()
+    /** Only the navigate calls among calls, in the same order as routes. */
+    val navigations: List<NavigatorCall.Navigate> get() = calls.filterIsInstance<NavigatorCall.Navigate>()
+
+    /**
+     * Forgets everything recorded so far, so a test can check its next step alone. It empties all
+     * three records together, so they keep describing the same calls.
+     */
+    fun reset() {
+        routes.clear()
+        pops = 0
+        calls.clear()
+    }
+
+    // The builder overloads run the builder, so its settings can be read from the recorded options.
     override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
-        routes += direction.route
+        recordNavigate(direction.route, onlyIfResumed, navOptions(builder), null)
     }
 
     override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
+        recordNavigate(route, onlyIfResumed, navOptions(builder), null)
+    }
+
+    override fun navigate(direction: Direction, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        recordNavigate(direction.route, onlyIfResumed, navOptions, navigatorExtras)
+    }
+
+    override fun navigate(route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        recordNavigate(route, onlyIfResumed, navOptions, navigatorExtras)
+    }
+
+    override fun navigateUp(): Boolean = recordPop(NavigatorCall.NavigateUp)
+
+    override fun popBackStack(): Boolean = recordPop(NavigatorCall.PopBackStack)
+
+    override fun popBackStack(route: Route, inclusive: Boolean, saveState: Boolean): Boolean =
+        recordPop(NavigatorCall.PopBackStackTo(route.route, inclusive, saveState))
+
+    override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean): Boolean =
+        recordPop(NavigatorCall.PopBackStackTo(route, inclusive, saveState))
+
+    override fun clearBackStack(route: Route): Boolean = recordClear(route.route)
+
+    override fun clearBackStack(route: String): Boolean = recordClear(route)
+
+    private fun recordNavigate(route: String, onlyIfResumed: Boolean, options: NavOptions?, extras: Navigator.Extras?) {
         routes += route
-    }
-
-    override fun navigate(direction: Direction, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-        routes += direction.route
-    }
-
-    override fun navigate(route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-        routes += route
-    }
-
-    override fun navigateUp(): Boolean {
+        calls += NavigatorCall.Navigate(route, onlyIfResumed, options, extras)
+    }
+
+    /** Counts and records a back step, and reports success for it. */
+    private fun recordPop(call: NavigatorCall): Boolean {
         pops++
+        calls += call
         return true
     }
 
-    override fun popBackStack(): Boolean {
-        pops++
+    /** Records the call without counting it as a back step, and reports success for it. */
+    private fun recordClear(route: String): Boolean {
+        calls += NavigatorCall.ClearBackStack(route)
         return true
     }
-
-    override fun popBackStack(route: Route, inclusive: Boolean, saveState: Boolean): Boolean {
-        pops++
-        return true
-    }
-
-    override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean): Boolean {
-        pops++
-        return true
-    }
-
-    override fun clearBackStack(route: Route): Boolean = true
-
-    override fun clearBackStack(route: String): Boolean = true
 }
